When the Solre Tra block loads again while a teaser is already on screen, the repeat load can damage what the reader sees. A failed reload hides a teaser that was fine. When loads overlap, a slow older response replaces the newer teaser. Every successful reload also announces the placement again, even for the same teaser. Once a teaser is shown, only a newer successful load should change it, and its placement should be announced again only if it differs from the one shown. Failures must still be logged and emitted, and a block without a teaser must still hide.

Today `load` treats every call as if it were the first. It fetches by `spec.id`, and on success it calls `emitAttachBlockPlacement` and then `showContent`. On failure it logs, calls `emitError` and calls `hide`. Nothing in it records whether a teaser is already on screen, so a repeat load has the same consequences as an initial one. That is reasonable for a single call and wrong for a refresh.

The failure path does the most harm. Suppose the first load returns teaser A and the second load fails. Under the present code, A is shown and then the block disappears, although A is still a valid teaser and the reader may be looking at it. Under the new code, the second load logs and emits its error, finds that `shownTeaser` is set, and leaves A in place. If the very first load fails, `shownTeaser` is null and the block hides exactly as it does now.

The second problem is ordering. `fetch` is the point where `load` waits, so two calls can overlap and finish in reverse order. Say load 1 is slow and carries teaser A, while load 2 is quick and carries teaser B. The present code shows B and then overwrites it with A when load 1 finally returns. I give each call a number before it fetches, and I remember the number of the load whose teaser is shown. When load 1 returns, 1 is less than 2, so its result is dropped and B stays.

I considered the simpler rule that only the most recently started load may have any effect, and I reject it. If load 2 fails quickly and load 1 then succeeds, that rule would discard the only good teaser and leave the block hidden. Comparing with the load that is actually shown avoids this. After load 2 fails, `shownTeaser` is still null, so the block hides, and the later success of load 1 brings it back. The present code ends in the same state for that sequence, so nothing is lost there.

The third problem is the placement. `emitAttachBlockPlacement` receives a list holding only `data.item.pageTeaser`, and it runs on every success. If A is loaded twice in a row, the same placement is announced twice. The new code compares the `pageTeaser` of the loaded teaser with that of the shown one and announces only when they differ. For the sequence A, A, B this gives two announcements instead of three. For A, B, A it gives three, because only the teaser currently shown is compared, and A really has been replaced in between.

I compare `pageTeaser` and not the whole teaser because it is exactly what the placement carries. The comparison relies on `pageTeaser` having value equality, which is probably the case but still has to be checked. If it compares by identity, a freshly fetched teaser counts as different and is announced as it is today, so the fallback is the current behaviour and not a missing announcement.

I still call `showContent` for every success that is not outdated, even when the placement is unchanged. Other parts of the teaser may have changed while `pageTeaser` stayed equal, and a refresh should bring those to the screen. Skipping the model as well would save little and could leave stale content visible.

The remembered state is one small private class holding the load number and the teaser, so the two values cannot drift apart. I set it after `showContent` returns, so it never claims a teaser for which building the model failed. It is never cleared, because no path hides the block once a teaser is shown. The code stays inside the existing `onSuccess` and `onFailure` lambdas, which keeps the calls to `showContent`, `emitError` and `hide` in the context they already run in. The constructor keeps its three parameters, so the factory that builds the loader from the spec, the repository and a new `SolreTraMapper` needs no adjustment.

Two assumptions need a look. The counter and the remembered teaser are plain fields, which is sound if all loads of one loader run on the same thread, as is probably the case for a view model. The base class also should not switch back to a loading state before it calls `load` again, since a failed reload no longer sets any state itself. The header comment describes unconditional announcing and hiding, so it has to be updated as well.

Tests should use a repository whose responses can be completed in a chosen order. They should cover a failure with nothing shown, which emits the error and hides, and a failure after a success, which emits the error and does not hide. They should also cover a late older success that changes nothing, a late success after a failed newer load that is shown, and the placement count for A, A, B. A reload with an equal `pageTeaser` but other changed teaser data should still reach `showContent`.

@@ -1,10 +1,12 @@
 /*
  * Loads one editorial teaser block by its spec id and turns it into a preview model, reporting
- * clicks and visibility as they happen. load fetches the block from the repository. On success it
- * announces the teaser's placement and shows a model built by toBlock, which maps the single
- * teaser through the mapper. On failure it logs, emits the error and hides the block. A card click
- * runs handleAction, which forwards the action and emits a TeaserClicked event. Until content is
- * shown, the placeholder serves as fallback content.
+ * clicks and visibility as they happen. load fetches the block from the repository and may run
+ * again while a teaser is already shown, even before an earlier load has finished. On success it
+ * announces the teaser's placement, if that differs from the one shown, and shows a model built by
+ * toBlock, which maps the single teaser through the mapper. A success that is older than the shown
+ * teaser is dropped. On failure it logs and emits the error, and hides the block only if no teaser
+ * is shown yet. A card click runs handleAction, which forwards the action and emits a
+ * TeaserClicked event. Until content is shown, the placeholder serves as fallback content.
  */
 package app.editorial.solretra
 
@@ -33,12 +35,31 @@
     interface BlockLoaderListener : ViewModelFactory
 
     /**
+     * The teaser on screen, together with the number of the load that fetched it.
+     */
+    private class ShownTeaser(
+        val loadNumber: Int,
+        val teaser: Teaser,
+    )
+
+    /**
      * Created once per loader, so fallbackContent returns the same placeholder instance every
      * time.
      */
     private val state2: BlockPreview = SolreTraPlaceholderBlock()
     override val fallbackContent: BlockPreview
         get() = state2
+
+    /**
+     * Counts the calls of load, so that overlapping loads can be put in the order they started.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Null until a load has succeeded. It is never cleared, because a later failure keeps the
+     * teaser on screen.
+     */
+    private var shownTeaser: ShownTeaser? = null
 
     private fun Teaser.toItem(): SolreTraCardUiModel {
         val item = this
@@ -79,15 +100,29 @@
     }
 
     override suspend fun load() {
+        val loadNumber = ++startedLoads
         val result = dataSource.fetch(spec.id)
         result.onSuccess { data ->
-            emitAttachBlockPlacement(listOf(data.item.pageTeaser))
+            val shown = shownTeaser
+            // A load that started later has already delivered its teaser, so this one is outdated.
+            if (shown != null && loadNumber < shown.loadNumber) return@onSuccess
+
+            val teaser = data.item
+            // The placement carries only the pageTeaser, so an equal one is already announced.
+            if (shown == null || shown.teaser.pageTeaser != teaser.pageTeaser) {
+                emitAttachBlockPlacement(listOf(teaser.pageTeaser))
+            }
+            // Shown even if the placement is unchanged, as other teaser data may have changed.
             showContent(data.toBlock())
+            shownTeaser = ShownTeaser(loadNumber, teaser)
         }
         result.onFailure { error ->
             logger.i(error.cause, message = { "Error while loading SolreTra block" })
             emitError(error)
-            hide()
+            // A teaser from an earlier load is still valid, so a failed reload leaves it in place.
+            if (shownTeaser == null) {
+                hide()
+            }
         }
     }
 }
